On the home screen the four grid cells can stop working entirely. If the infrared check at startup fails, the recovery path records "no emitter" but never stores an ad mode. Any other unexpected stored mode has the same effect: a tap on Techwood TV Remote, WiFi TV, Privacy Policy or Saved Remote silently does nothing, and the app's main screens cannot be reached.

A failed check should count as "no emitter", including the mode that goes with it. A tap with no ad prepared should still open the chosen screen, as mode 3 already does.

The home grid decides what a tap does purely from adNumber. Cases 1, 2 and 4 hand the target class to the Monitize helper, and case 3 starts the activity directly. There is no default branch. The comment above the switch admits it: a value outside 1 to 4, such as 0, matches no case, so the tap does nothing. For the user that means the whole app is dead from the home screen, since every other screen is reached through those cells.

The most likely way to reach mode 0 is the catch block around CheckAds in onCreate. On its normal path CheckAds always fills an empty mode, writing 1 when an emitter is found and 2 otherwise, including when getSystemService returns null. If anything inside it throws, though, the catch block only stores the "IrC" flag as false and leaves "Monitize" untouched. Its own comment says the mode is left as it was, possibly 0.

After that, AdsIntersitial reads 0, copies it into adNumber, creates no Monitize, and every grid tap falls through the switch. Because the flag stays false, CheckAds runs again on the next launch. If it fails the same way, the app stays in that state for good.

Take a first launch where CheckAds throws. Today "IrC" becomes false, "Monitize" has no key, restoredMode and adNumber are 0, mAds is null, and tapping "Privacy Policy" at position 2 does nothing. Afterwards the catch block also writes mode 2, because no mode is stored. AdsIntersitial then sees 2, creates Monitize and calls FbAdpopupCreate, and the same tap goes through FbAdpopupShow with Privacy_Policy.class. That is exactly what CheckAds would have produced for a device without an emitter, which is what the catch block already claims the device is.

The second half is the tap itself. Even with the catch block mended, adNumber can still hold something outside 1 to 4, for example a value stored by some other build of the app. A tap should never be a no-op. In that case there is no prepared ad and mAds is null, so the only sensible action is the one mode 3 already takes: start the activity directly.

I add a default branch that does that. I also move the two-line intent-and-start into a small private method shared by case 3 and the default, so the two paths cannot drift apart. I considered making AdsIntersitial normalise unknown values to 3 instead. That would rewrite adNumber and hide the stored value behind a different number, while the default branch keeps the mapping where the decision is made and touches no state.

I do not make the default branch call mAds. AdsIntersitial only creates it for 1, 2 and 4, and the mAds field documentation says as much, so calling it for any other value would trade a silent no-op for a NullPointerException. Cases 1, 2 and 4 keep exactly their current calls and arguments, and checkError is still set to true before the switch.

In the catch block I only write the mode when the stored value is still 0. CheckAds may have already written the flag and a mode before throwing, and a non-zero mode must never be overwritten, which matches CheckAds' own rule that it only fills an empty mode. The key name, preference file and int format are the same ones CheckAds uses, so nothing about stored data changes shape. Since apply updates the in-memory preferences at once, the haveIR read and AdsIntersitial right after the catch see the new value in the same onCreate.

Several comments become false and need mending. They are the catch-block comment about the mode being left as 0, the switch comment about taps doing nothing, the adNumber field documentation that lists only 1 to 4, and the AdsIntersitial documentation, which should say that modes with nothing created lead to a direct open. The static VibrationChecked flag, the drawer and the other buttons are untouched, so the vibration assertions in the existing tests behave as before.

A Robolectric test should pin both halves down. First, store "nmmber" as 5 in "Monitize" and "IrC" as true so CheckAds writes nothing. Then build MainActivity, perform a click on grid position 2, and assert that the next started activity targets Privacy_Policy. Second, with both preference files empty on a device with no emitter, after setup "Monitize" should hold 2. Forcing CheckAds to throw is harder to arrange, but a case where the mode is already non-zero before the failure would confirm that the catch block leaves it alone.

@@ -77,7 +77,8 @@
     static Boolean VibrationChecked = true; //Global variable.
     /**
      * Ad mode copied from restoredMode by AdsIntersitial. In the grid listener, 1 goes to
-     * showGoogleAdMob, 2 and 4 to FbAdpopupShow, and 3 to a plain startActivity.
+     * showGoogleAdMob, 2 and 4 to FbAdpopupShow, and 3, like any value outside 1 to 4, to a plain
+     * startActivity.
      */
     int adNumber;
 
@@ -152,8 +153,9 @@
             }
         });
 
-        // Any exception from CheckAds is caught and stored as "no IR emitter"; the stored mode is
-        // left as it was, possibly 0.
+        // Any exception from CheckAds is caught and treated like a device without an emitter: the
+        // flag is stored as false and, if no mode is stored yet, mode 2 is written, as CheckAds
+        // does for that case. A non-zero mode is never replaced.
         try {
             CheckAds();
         } catch (Exception e) {
@@ -161,6 +163,13 @@
             SharedPreferences.Editor myEdit = sharedPreferences.edit();
             myEdit.putBoolean("nmmber", false);
             myEdit.apply();
+
+            SharedPreferences monitizePrefs = getSharedPreferences("Monitize", Context.MODE_PRIVATE);
+            if (monitizePrefs.getInt("nmmber", 0) == 0) {
+                SharedPreferences.Editor modeEdit = monitizePrefs.edit();
+                modeEdit.putInt("nmmber", 2);
+                modeEdit.apply();
+            }
         }
         SharedPreferences sharedpreferences = getSharedPreferences("IrC", Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once even though the disk write happens
@@ -201,7 +210,7 @@
                 Class<?> cls = listItem.get(position).getClassName();
                 // For example, with adNumber 2, tapping "WiFi TV" (position 1) calls FbAdpopupShow
                 // with wifitv.class. A value outside 1 to 4, such as 0 when no mode is stored,
-                // matches no case, so the tap does nothing.
+                // has no ad prepared for it, so the screen opens directly, just as in mode 3.
                 switch (adNumber) {
                     case 1:
                         mAds.showGoogleAdMob(cls, checkError);
@@ -210,13 +219,16 @@
                         mAds.FbAdpopupShow(cls, checkError);
                         break;
                     case 3:
-                        // Mode 3 is the one path that opens the screen without mAds, which
-                        // AdsIntersitial never creates for this mode.
-                        Intent intent = new Intent(MainActivity.this, cls);
-                        startActivity(intent);
+                        // Mode 3 opens the screen without mAds, which AdsIntersitial never
+                        // creates for this mode.
+                        openScreen(cls);
                         break;
                     case 4:
                         mAds.FbAdpopupShow(cls, checkError);
+                        break;
+                    default:
+                        // mAds is null here, so the tap must not go through it.
+                        openScreen(cls);
                         break;
                 }
             }
@@ -352,7 +364,8 @@
 
     /**
      * Reloads the mode into both restoredMode and adNumber, then creates the Monitize helper and
-     * prepares the ad that grid taps will show. Modes 0 and 3 create nothing.
+     * prepares the ad that grid taps will show. Modes 0 and 3, and any other value outside 1 to 4,
+     * create nothing and leave mAds null; grid taps in those modes open the screen directly.
      */
     public void AdsIntersitial() {
         SharedPreferences prefs = getSharedPreferences("Monitize", MODE_PRIVATE);
@@ -378,6 +391,15 @@
                 mAds.FbAdpopupCreate();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen for a grid entry without showing an ad. Used for mode 3 and for any mode
+     * that has no ad prepared, so a grid tap always leads somewhere.
+     */
+    private void openScreen(Class<?> cls) {
+        Intent intent = new Intent(MainActivity.this, cls);
+        startActivity(intent);
     }
 
     @Override
